On a page whose store has a TOP ad, that ad leads the banner and also sits in the grid below it. The grid tile registers the same native ad's click area again, probably after the banner has done so. If a native ad keeps only its latest click area, tapping the banner then stops working for that ad. It also shows the same ad twice on one page. The grid should leave out whichever ad the banner currently shows. When the banner is hidden, or shows the separately loaded title ad, the grid should list every ad in the store.

Today onDataChanged first calls adapter.notifyDataSetChanged and only then picks the banner's ad. The banner takes store.getTopAd() when there is one and falls back to AppwallNativeModel's ad otherwise. The grid adapter knows nothing about that choice. Its getCount is store.data.size() and its getItem is store.data.get(position), so every ad in the store gets a tile.

The TOP ad is probably one of the wall's own ads, held in store.data like the rest and only marked as the one to lead. If so, the same CTAdvanceNative object is bound twice. The banner binding calls registeADClickArea on the banner layout. The grid's getView later calls registeADClickArea on a tile for the very same object.

notifyDataSetChanged recounts the items at once but only schedules the grid's layout. So in practice getView runs after the banner has registered its click area. A native ad that tracks one click view would then follow the tile and leave the banner dead. The comment above the banner registration says the click area follows the ad the banner shows, and that promise breaks exactly in this case. Even where both registrations survive, the page still shows one ad twice.

Take an example. store.data holds A, B and C, and getTopAd() returns B. Today the grid reports three items and shows A, B and C, while the banner shows B. B's click area is registered first on the banner and then on the second tile.

With the fix, the grid reports two items: position 0 is A and position 1 is C. B appears only in the banner and is registered only there. Now suppose getTopAd() is null and the title ad T is shown. T is not in store.data, so the grid keeps all three ads as before. When neither ad exists, the banner is hidden and the grid again lists all three.

I considered filtering inside the store, or having the store return data without its top ad. That would change a shared class that the rest of the program probably relies on, and it only covers the TOP ad. The banner can also show the title ad, and only this fragment knows which ad the banner ended up with.

So the fragment remembers the ad it puts in the banner in a new field, null while the banner is hidden. The adapter skips that ad. Keeping the decision next to the banner code also means both fallbacks are handled by one rule: whatever the banner shows is left out of the grid.

Order matters in onDataChanged. AdapterView recounts through getCount when it receives the change notification. The banner's ad must therefore be chosen and stored before adapter.notifyDataSetChanged is called, not after as now.

I move the choice of ad to the top of the method, store it, and then notify the adapter. The container visibility, the early return when the ad is null and the banner binding stay exactly as they are. Setting the field to null in the no-ad case is what lets the grid show everything while the banner is hidden.

In the adapter, a small helper finds the banner's ad in store.data and returns its index, or -1. I compare by identity with ==, looping with size() and get(i), which the adapter already uses. Native ad objects probably do not define equals, and what matters is the very object whose click area is registered.

getCount keeps its null-store guard, because the adapter still exists before onCreateView sets the store. It then subtracts one only when the banner's ad is actually in the list. getItem shifts positions at or after the skipped index by one, so the remaining ads keep their order.

getView needs no change. It already asks getItem for the ad and rebinds recycled tiles, so a tile never receives the banner's ad. Its comment stays true.

On edge cases, if the banner's ad sat at the last index, getCount is one less and no position maps past the end. If it sat at index 0, every position shifts by one. A store with a single ad that is also the TOP ad yields an empty grid and a filled banner, which is the intended result. If the same object appeared twice in store.data, only its first occurrence would be skipped. That is unlikely for a wall list, and I accept it.

onDestroyView also clears the remembered ad. The adapter field outlives the view. When onCreateView runs again, setAdapter counts before onDataChanged has chosen a banner, and a stale ad from the old view should not hide a tile in the new grid. The immediate onDataChanged call in onCreateView then sets the field afresh. The header comment describing onDataChanged needs rewording, since it now picks the banner's ad before redrawing the grid without it.

A test should build a store whose data is A, B, C with B as the top ad, call onDataChanged, and check getCount is 2 with getItem(0) A and getItem(1) C. A second case should have no top ad and a title ad outside the list, and expect 3. A third should have neither ad and also expect 3, with the banner container GONE.

@@ -2,8 +2,9 @@
  * Shows one category's ads as a banner led by a single ad, with a grid below it. onCreateView
  * picks the store by category, builds the views, registers this fragment with both the store and
  * the title-ad model, asks both to refresh and then draws once. Each later change comes back
- * through onDataChanged, which redraws the grid and the banner. onDestroyView removes both
- * registrations, so updates reach the fragment only while its views exist.
+ * through onDataChanged, which picks the banner's ad, redraws the grid without that ad and then
+ * the banner. onDestroyView removes both registrations, so updates reach the fragment only while
+ * its views exist.
  */
 package com.pridefen.appwall;
 
@@ -30,6 +31,12 @@
 public class FragmentTabFragment2 extends Fragment implements DataModel.Observer {
     private AppwallDataStore store;
     private View root;
+    /**
+     * The ad the banner currently shows, or null while the banner is hidden. The grid leaves this
+     * ad out, because one native ad keeps its click area where it was registered last and a tile
+     * for the same ad would take it from the banner.
+     */
+    private CTAdvanceNative bannerAd;
     /**
      * The adapter is created with the fragment, before store is set, which is why getCount guards
      * against a null store.
@@ -63,14 +70,20 @@
         // touch views that are no longer shown.
         store.removeObserver(this);
         AppwallNativeModel.getInstance().removeObserver(this);
+        // The adapter outlives the view; a banner ad from this view must not hide a tile in the
+        // grid of the next one before onDataChanged has picked that view's banner.
+        bannerAd = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDataChanged() {
-        adapter.notifyDataSetChanged();
         // The wall's TOP ad leads the banner; the separately loaded title ad stands in without one.
         CTAdvanceNative ad = store.getTopAd() != null ? store.getTopAd() : AppwallNativeModel.getInstance().getAd();
+        // The banner's ad is stored before the grid is told to recount, so the grid already leaves
+        // out the ad the banner is about to show, and shows every ad while the banner is hidden.
+        bannerAd = ad;
+        adapter.notifyDataSetChanged();
         // The banner container is hidden when neither ad exists, and the return then leaves its
         // old contents untouched.
         root.findViewById(AppwallResources.containerId).setVisibility(ad == null ? View.GONE : View.VISIBLE);
@@ -87,12 +100,27 @@
     private class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return store == null ? 0 : store.data.size();
+            if (store == null) return 0;
+            return bannerIndex() < 0 ? store.data.size() : store.data.size() - 1;
         }
 
         @Override
         public CTAdvanceNative getItem(int position) {
-            return store.data.get(position);
+            // Positions at or after the banner's ad move one step on, past the ad that is left out.
+            int skipped = bannerIndex();
+            return store.data.get(skipped >= 0 && position >= skipped ? position + 1 : position);
+        }
+
+        /**
+         * Finds the banner's ad in the store's list by identity, or returns -1 when the banner is
+         * hidden or shows an ad the list does not hold, such as the separately loaded title ad.
+         */
+        private int bannerIndex() {
+            if (bannerAd == null) return -1;
+            for (int i = 0; i < store.data.size(); i++) {
+                if (store.data.get(i) == bannerAd) return i;
+            }
+            return -1;
         }
 
         @Override
